The words that matched a search are picked out in the consult description in one fixed orange, written straight into the row-filling code. A screen that shows these rows on a tinted background or in a different palette has no way to pick another colour, short of changing it for everyone. Please let a screen choose the colour of the marked words in the description, both before the rows are first filled and later on while a list is displaying them. Screens that choose nothing must keep today's orange. Transparency in the chosen colour need not be supported.

The row-filling code takes entity.description, replaces each em tag with a font tag whose colour is the literal #f29300, closes it with the matching font tag, and hands the result to Html.fromHtml. The colour exists only inside that string literal. Nothing passed to the adapter can reach it, so every screen that uses these rows gets the same orange whatever its own background looks like.

What I want is one piece of state on the adapter that holds the colour, a public way to set it, and a rewrite step that reads it. The field is an ordinary Android colour int, since that is what a screen already has after resolving a colour resource. Taking a string such as "#f29300" would be closer to the markup, but any malformed text would then go straight into the tag. With an int, the adapter produces the text itself and it always has the same shape.

I prefer a setter to another constructor parameter. PatchConsultFragment builds the adapter with getActivity() and consults, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also covers a colour change after the rows exist, which a constructor argument could not. The field starts at 0xFFF29300, the same red, green and blue as the present literal, so a screen that never calls the setter gets the same markup as now.

The setter also has to call notifyDataSetChanged, otherwise an attached list would keep its old colour until its rows happened to be filled again. That call only helps where something observes the adapter. PatchConsultFragment calls getView itself for positions 0 and 1 with a null convertView, and a view obtained that way is not refilled by a notification. Such a screen has to set the colour before it asks for its rows, or ask for them again. The setter's comment should therefore speak of rows filled from then on and of an attached list, and promise no more than that.

The conversion from int to markup needs care in two spots. The alpha byte has to go, because the font tag expects six hex digits for red, green and blue; masking with 0xFFFFFF does that. Leading zeros have to stay, or a pure blue would shrink to two digits. Formatting with #%06x keeps them. I drop alpha on purpose and say so in the comment; honouring it would mean walking the spans that Html.fromHtml returns, which is far more machinery than a choice of highlight colour deserves.

Take the description "a <em>cold</em>". Today it becomes "a <font color=#f29300>cold</font>", and with the default field it becomes exactly the same string, since 0xFFF29300 masked is f29300 and the format writes lower-case digits. If a screen sets 0xFF0000FF, today's code has no place for that value at all, while the new code yields "a <font color=#0000ff>cold</font>". A description without em tags passes through unchanged in either case.

I move the rewriting into a small private method, so that getView states only that the description is marked up and set, and the comment with the example sits beside the code it explains. That comment names the orange today, so it has to say that this is the default. The file's opening comment should also mention the new option, as it summarises what the adapter offers. The avatar reset that follows the description line is unrelated and stays where it is.

A test should pin three things. With no colour set, the marked word carries a foreground colour whose red, green and blue are f29300. After setting 0xFF0000FF, a newly filled row carries blue, which guards the zero padding. After setting a half-transparent value such as 0x80112233, the markup uses 112233. A registered data set observer should also be notified once for each call to the setter.

@@ -5,6 +5,8 @@
  * position. Rows with consultType 0 get a fixed avatar, and their time and department are hidden.
  * Other rows pass the entry's avatar thumbnail on to imageLoader. getItem returns null and
  * getItemId returns 0, so callers read entries from their own list by position.
+ * setDescriptionHighlightColor lets a screen choose the colour of the marked words in the
+ * description.
  */
 package com.talvetor.talriro.search;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PatchConsultListAdapter extends BaseAdapter {
+    /**
+     * Colour of the marked words in a description until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF29300;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     /**
      * Held as the given reference; getCount and getView read it each time they are called.
@@ -42,6 +50,30 @@
         this.consults = consults;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = i.a(context);
+    }
+
+    /**
+     * Sets the colour of the marked words in the description of every row filled from now on, and
+     * asks an attached list to fill its rows again.
+     *
+     * @param color an Android colour int; its alpha part is ignored, because the font tag takes
+     *              only red, green and blue
+     */
+    public void setDescriptionHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites em tags in the description as font tags so Html.fromHtml renders the marked words
+     * in the highlight colour, e.g. with the default colour "a <em>cold</em>" becomes "a <font
+     * color=#f29300>cold</font>".
+     */
+    private String markHighlights(String description) {
+        // Six digits with leading zeros, so that e.g. pure blue gives #0000ff.
+        String rgb = String.format("#%06x", highlightColor & 0xFFFFFF);
+        return description.replace("<em>", "<font color=" + rgb + ">")
+                .replace("</em>", "</font>");
     }
 
     @Override
@@ -94,12 +126,7 @@
         holder.doctorNameView.setText(entity.doctorName);
         holder.departmentView.setText(entity.department);
         holder.timeView.setText(entity.time);
-        // Em tags in the description are rewritten as font tags so Html.fromHtml renders the
-        // marked words in colour, e.g. "a <em>cold</em>" becomes "a <font
-        // color=#f29300>cold</font>".
-        String description = entity.description.replace("<em>",
-                "<font color=#f29300>").replace("</em>", "</font>");
-        holder.descriptionView.setText(Html.fromHtml(description));
+        holder.descriptionView.setText(Html.fromHtml(markHighlights(entity.description)));
 
         // Reset before the type check, so a recycled row does not keep the previous entry's image.
         holder.avatarView.setImageResource(R.drawable.ic_default_avatar);
